Some Wi-Fi chipsets and emulators report a fixed placeholder hardware address instead of failing. Examples are all zeros or a vendor default. The MAC lookup accepts these as real, because the only address it treats as a failure is 02:00:00:00:00:00. Callers that build identifiers from the MAC have no way to say "treat these addresses as unusable and keep looking at the other sources."

The public MAC lookup should accept an optional list of addresses to reject. Matching should ignore letter case, surrounding whitespace and '-' versus ':' separators. Empty results and 02:00:00:00:00:00 must still always be rejected. Calls without a list must behave exactly as today.

Today getMacAddress calls MacAddressResolver.resolveMacAddress() with no arguments. The resolver tries four sources in a fixed order: the wlan0 interface, the interface owning the first non-loopback IPv4 address, WifiManager connection info, and a shell read of the sysfs address file. It returns the first value that passes isValidMac. With no excludes, isValidMac accepts anything that is non-empty and not exactly "02:00:00:00:00:00". So a source that yields a stable but meaningless address ends the search early. A shell read that yields "00:00:00:00:00:00" is one example, and so is a vendor default on an early source. The resolver never reaches a source that might hold the real value. Nothing outside the resolver can change this, because getMacAddress takes no parameters.

The resolver was clearly meant to support this. resolveMacAddress already takes String... excludes, and isValidMac has a branch for them. That branch is broken, though, and only stays harmless because nobody passes excludes. When excludes are non-empty, it skips the empty and constant checks entirely. "02:00:00:00:00:00" would then be accepted unless the caller repeats it, and an empty string would be accepted too. A null from readWifiInfoMac, whose comment says it may return null, would throw a NullPointerException at mac.equals(ex). It also compares with plain equals. A caller passing "00-00-00-00-00-00" or an upper-case form would not match the lower-case colon form that readWlan0Mac and readInterfaceMac produce with "%02x:". Shell output that keeps a trailing newline would not match either.

The plan is to expose the existing parameter properly rather than invent a new mechanism. I will add a public varargs overload getMacAddress(String... excludes) that forwards to resolveMacAddress(excludes). The existing no-argument getMacAddress becomes a one-line delegation. It stays, with its @KeepIt and @RequiresPermission annotations, because DeviceIDUtils calls DeviceUtils.getMacAddress() and it is kept by name. Java overload resolution picks the exact zero-argument method before it considers varargs, so that call site is unaffected.

The delegation must pass new String[0] explicitly. Writing getMacAddress() inside the no-argument method would simply call itself forever. An explicit String[] argument matches the varargs overload in the first resolution phase. The overload keeps the existing Wi-Fi-disabled check word for word. That check is odd: it returns "" only when the address is already "". I leave it alone, because this change is not about it.

The core of the change is isValidMac. I will restructure it so the baseline rule comes first and is unconditional. An empty result or exactly "02:00:00:00:00:00" is invalid whatever the caller passes. Only after that does it look at excludes. For the no-excludes case the result is the same boolean as before: the old code returned !TextUtils.isEmpty(mac) && !chip_mac_addr.equals(mac), and the new code returns false under that exact condition and true otherwise. I deliberately keep the baseline comparison exact and case-sensitive, with no trimming. If I loosened it, a shell result such as "02:00:00:00:00:00\n" would start being rejected on the no-argument path. That would change what existing callers get, and the task asks for no such change.

For the excludes comparison I will add a small normalizeMac helper. It trims the value, turns '-' into ':' and lower-cases it with Locale.US. An explicit locale matters here, because lower-casing under a Turkish default locale is a classic trap. Hex digits only need a–f, but I will not depend on that. null normalizes to "".

A second helper, normalizeExcludes, runs once in resolveMacAddress. It turns the caller's array into a normalized array and drops null and blank entries. Without that, an exclude of "" or " " would normalize to "" and could interact oddly with a source result that is only whitespace. A null array, from a caller writing getMacAddress((String[]) null), becomes an empty array. This needs java.util.ArrayList and java.util.List, so the imports change too. I use ArrayList<String> explicitly rather than the diamond, to stay neutral about the language level.

Normalization applies only to comparison, never to the returned value. This is the most important constraint. DeviceIDUtils feeds the MAC into a device identifier, and the request parameters probably travel to a server. If the returned string changed, for example by trimming the shell output or lower-casing the WifiManager value, stored or server-side identifiers could shift for existing installs. So resolveMacAddress still returns the source's string untouched, and the normalized copy exists only inside isValidMac.

An example under the current lines: readWlan0Mac returns "02:00:00:00:00:00" because wlan0 has no hardware address. readInterfaceMac then returns "aa:bb:cc:dd:ee:ff" from an interface that happens to carry a fixed vendor default. isValidMac accepts it and getMacAddress() returns "aa:bb:cc:dd:ee:ff". Under the new lines, getMacAddress() with no arguments gives exactly the same. getMacAddress("AA-BB-CC-DD-EE-FF") normalizes the exclude to "aa:bb:cc:dd:ee:ff", rejects that source and moves on to readWifiInfoMac. If that yields null, the baseline check rejects it without throwing, and the shell source is tried last. If nothing survives, the result is "".

A second example shows the whitespace handling. Suppose readShellMac returns "00:00:00:00:00:00\n" because successOutput kept a line break, and the caller passes "00:00:00:00:00:00". The old excludes branch would have compared them with equals, found no match, and accepted the value with the newline. The new code trims before comparing, rejects the value, and falls through to the final "".

Comments have to follow the code. The file header currently says the constant is rejected "when no excludes are given". That becomes false, because it is now always rejected, so I rewrite that sentence and describe how excludes are matched. The comment inside getMacAddress about calling resolveMacAddress with no excludes moves with the logic into the overload and is reworded. The isValidMac Javadoc currently talks about TextUtils.isEmpty rejecting null only "with no excludes", and that qualifier goes away. The comment on readWifiInfoMac still holds as written, since isValidMac still decides usability, including for null.

I considered two other approaches. Normalizing every source's output to a canonical form would make comparisons trivial, but it changes returned values and, as argued, possibly persisted identifiers. Adding a boolean option for "also reject all-zero addresses" is too narrow. The resolver already anticipated a list, and callers know their own bad values better than this class does. Making isValidMac trim the value before checking the constant was also tempting, but it changes the no-argument result, so I keep the constant check exact.

A test should pin down several things. getMacAddress() and getMacAddress(new String[0]) return identical values for the same source outputs, including a shell result with a trailing newline. An exclude in a different case or with '-' separators rejects a matching colon-form source and the next source is tried. A null source result with excludes present does not throw. Passing only "02:00:00:00:00:00"-unrelated excludes still rejects the constant and empty strings. Null or blank entries in the exclude array are ignored rather than matching an empty result. Finally, a returned address keeps its original spelling, so that no caller's identifier changes.

@@ -5,8 +5,10 @@
  * work. MacAddressResolver tries four sources in order: the wlan0 interface, the interface owning
  * the first non-loopback IPv4 address, WifiManager connection info, and a shell read of the Wi-Fi
  * interface's sysfs address file. It returns the first result that passes isValidMac, or "". Each
- * source signals failure by returning 02:00:00:00:00:00, which isValidMac rejects when no excludes
- * are given.
+ * source signals failure by returning 02:00:00:00:00:00, which isValidMac always rejects together
+ * with empty results. Callers may pass further addresses to reject; those are compared ignoring
+ * letter case, surrounding whitespace and '-' versus ':' separators, while the returned address
+ * keeps the exact form its source produced.
  */
 package com.cyvenor.fusion.common;
 
@@ -26,8 +28,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -65,10 +69,23 @@
     @KeepIt
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET})
     public static String getMacAddress() {
-
-        // resolveMacAddress is called with no excludes, so empty results and the constant
-        // 02:00:00:00:00:00 both count as failure, and it returns "" in that case.
-        String macAddress = MacAddressResolver.resolveMacAddress();
+        return getMacAddress(new String[0]);
+    }
+
+    /**
+     * Resolves the device MAC address like {@link #getMacAddress()}, but additionally treats every
+     * address in excludes as unusable and moves on to the next source when one of them is found.
+     * Excludes are matched ignoring letter case, surrounding whitespace and '-' versus ':'
+     * separators; null or blank entries are ignored. Empty results and 02:00:00:00:00:00 are
+     * always rejected. The returned address is not normalized.
+     */
+    @KeepIt
+    @RequiresPermission(allOf = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET})
+    public static String getMacAddress(String... excludes) {
+
+        // Empty results and the constant 02:00:00:00:00:00 always count as failure, as does any
+        // address matching one of the excludes, and resolveMacAddress returns "" in that case.
+        String macAddress = MacAddressResolver.resolveMacAddress(excludes);
 
         Context context = ContextProvider.getApplicationContext();
         if (macAddress.equals("") && !NetworkUtils.getWifiEnabled(context)) {
@@ -250,26 +267,28 @@
 
         @RequiresPermission(allOf = {Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET})
         public static String resolveMacAddress(String... excludes) {
+            String[] normalizedExcludes = normalizeExcludes(excludes);
+
             String macAddress = readWlan0Mac();
-            if (isValidMac(macAddress, excludes)) {
+            if (isValidMac(macAddress, normalizedExcludes)) {
                 return macAddress;
             }
 
 
             macAddress = readInterfaceMac();
-            if (isValidMac(macAddress, excludes)) {
+            if (isValidMac(macAddress, normalizedExcludes)) {
                 return macAddress;
             }
 
 
             macAddress = readWifiInfoMac();
-            if (isValidMac(macAddress, excludes)) {
+            if (isValidMac(macAddress, normalizedExcludes)) {
                 return macAddress;
             }
 
 
             macAddress = readShellMac();
-            if (isValidMac(macAddress, excludes)) {
+            if (isValidMac(macAddress, normalizedExcludes)) {
                 return macAddress;
             }
 
@@ -277,22 +296,61 @@
         }
 
         /**
-         * With no excludes, TextUtils.isEmpty also rejects null, which covers a null result from
-         * readWifiInfoMac.
+         * Empty results and the exact constant are always rejected; TextUtils.isEmpty also rejects
+         * null, which covers a null result from readWifiInfoMac. The excludes are expected to be
+         * normalized already (see normalizeExcludes) and are compared with the normalized form of
+         * mac, which itself is left unchanged for the caller.
          */
         private static boolean isValidMac(String mac, String... excludes) {
             final String chip_mac_addr = "02:00:00:00:00:00";
 
+            if (TextUtils.isEmpty(mac) || chip_mac_addr.equals(mac)) {
+                return false;
+            }
+
             if (excludes == null || excludes.length == 0) {
-                return !TextUtils.isEmpty(mac) && !chip_mac_addr.equals(mac);
-            }
-
+                return true;
+            }
+
+            String normalizedMac = normalizeMac(mac);
             for (String ex : excludes) {
-                if (mac.equals(ex)) {
+                if (normalizedMac.equals(ex)) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Produces the form used only for comparing addresses: surrounding whitespace removed,
+         * '-' separators turned into ':' and letters lower-cased. null becomes "".
+         */
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                return "";
+            }
+
+            return mac.trim().replace('-', ':').toLowerCase(Locale.US);
+        }
+
+        /**
+         * Normalizes every exclude with normalizeMac and drops null or blank entries, so that an
+         * empty exclude can never match anything. A null array gives an empty array.
+         */
+        private static String[] normalizeExcludes(String... excludes) {
+            if (excludes == null || excludes.length == 0) {
+                return new String[0];
+            }
+
+            List<String> normalized = new ArrayList<String>();
+            for (String ex : excludes) {
+                String normalizedEx = normalizeMac(ex);
+                if (!TextUtils.isEmpty(normalizedEx)) {
+                    normalized.add(normalizedEx);
+                }
+            }
+
+            return normalized.toArray(new String[normalized.size()]);
         }
 
 
